After a rewarded-ad button is clicked, the panel keeps showing the same button. It goes on showing it until the server reply changes training time or danger. While the ad plays and the grant request is in flight, the player can tap again and start a second flow for the same reward. The panel should stop offering a button for a while once its ad has been started. For that period it should fall back to the next eligible control. The length of that period should be adjustable by the screen that owns the panel, and zero should turn the behaviour off.

Today `refresh` picks the active control purely from two live checks. If `trainingEligibility.isTrainingTimeLow()` is true it shows `trainingAdButton`. Otherwise, if `opportunisticEligibility.isInDanger()` is true, it shows `opportunisticAdButton`. Otherwise it shows the placeholder from `adState`. The click listeners call `startTrainingAd` or `startAdPointsAd`, which hand off to `RewardedAdFlow.showRewardedAd`. Nothing in the panel records that a flow was started. The grant message is sent only from the flow's callback, and the eligibility checks read shared `state`. So those checks most likely stay true until the server answers. Until then the clicked button stays in the container and can be clicked again, and each click starts a fresh flow for the same reward kind.

The missing piece is a memory of the click. I want each button to go quiet for a configurable time after its ad starts. During that time `refresh` should treat it as ineligible and fall through the existing priority order. That keeps the chooser as the single place that decides what is shown. The cooldown simply becomes one more condition feeding into `trainingEligible` and `danger`.

The code suggests a couple of other approaches. One is to disable the `PressableButton` after a click and enable it again in the grant callback. But the callback is only handed to `RewardedAdFlow`, and it is probably not called when the ad is skipped or fails to load. The button could then stay disabled forever. Another is to clear the container directly from the click listener. The next call to `refresh` would undo that straight away, because the checks have not changed. A timestamp per button that `refresh` consults avoids both problems: it always expires on its own, and it survives every later refresh.

In concrete terms, there is a default of 60 000 milliseconds in a private constant. The length in use sits in a mutable field. Two timestamps, `trainingAdHiddenUntil` and `opportunisticAdHiddenUntil`, start at zero, so no button is hidden before the first click. A public setter lets the owning screen change the length. It rejects negative values with an `IllegalArgumentException`, and zero means the timestamp is never in the future, so behaviour matches today's. The setter goes right after the constructor, away from `refresh`, so the two do not get tangled.

`startTrainingAd` and `startAdPointsAd` each stamp their own field with `System.currentTimeMillis()` plus the cooldown. They then call `refresh()` before starting the flow, so the button disappears immediately rather than at the owner's next refresh. Calling `refresh` from a click is safe, because the listeners are attached inside `createActor`, after `adContainer` has been assigned. That ordering is exactly what `refresh` requires. The extra `adState.update()` that this triggers is the same call the owner already makes on every refresh, so it should be harmless.

In `refresh`, I read the clock once into `now`. Then `trainingEligible` becomes `isTrainingTimeLow() && now >= trainingAdHiddenUntil`, and `danger` becomes `isInDanger() && now >= opportunisticAdHiddenUntil`. `isTrainingTimeLow` is still evaluated first, and `isInDanger` is still evaluated on every call, as before. The short-circuit only skips the cheap timestamp comparison. The comment above these lines says training wins when both hold. That stays true, but I extend it to say that a button still inside its cooldown counts as not eligible.

Here is an example with the default 60 000 ms. The player taps the training button at t = 1 000 000, so `trainingAdHiddenUntil` becomes 1 060 000. Suppose that at t = 1 030 000 both checks still return true. Today `refresh` would pick `trainingAdButton` again. Under the new lines it picks `opportunisticAdButton`, because training is in cooldown and danger holds. At t = 1 060 000 the comparison `now >= trainingAdHiddenUntil` is true again. If training time is still low, because the grant never happened, the training button returns.

A second case: the player taps the ad-points button at t = 500 000 while training time is not low. `opportunisticAdHiddenUntil` becomes 560 000. A refresh at t = 520 000 with danger still true shows the placeholder instead of the ad-points button. Each button has its own timestamp, so clicking one never hides the other. If training time turns low during the ad-points cooldown, the training button still appears.

For callers, construction and plain `refresh()` calls behave exactly as before until a button is clicked. Only after a click do they see a difference, and that difference is the point of the request. The owning screen can restore the old behaviour by setting the cooldown to zero. No protocol messages change: `grantAdPoints` and `grantTrainingBonus` still send the same envelopes through `connection`.

A test should fix a few things. Before any click, `refresh` chooses exactly as today. After a training click, the ad-points button or the placeholder is chosen until the cooldown has passed, and the training button comes back after it. A cooldown of zero restores the old choice immediately. A negative value is rejected.

@@ -53,6 +53,20 @@
 
     private final AdService dataProvider;
 
+    /**
+     * Default time, in milliseconds, that a clicked ad button stays hidden after its flow starts.
+     */
+    private static final long DEFAULT_AD_COOLDOWN_MILLIS = 60_000L;
+
+    private long adCooldownMillis = DEFAULT_AD_COOLDOWN_MILLIS;
+
+    /**
+     * Times, from System.currentTimeMillis, until which each ad button is not offered.
+     */
+    private long trainingAdHiddenUntil;
+
+    private long opportunisticAdHiddenUntil;
+
 
     public RewardedAdPanel(final ConfigBuilder builder,
                            final Stage stage,
@@ -74,6 +88,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a rewarded-ad button stays hidden after it is clicked, so the
+     * same offer is not shown again while the ad plays and the grant request is handled. Zero
+     * disables the cooldown.
+     */
+    public void setAdCooldownMillis(final long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        }
+
+        this.adCooldownMillis = millis;
+    }
+
+    /**
      * Sends a misc envelope carrying an empty ad-points message; it is the callback handed to the
      * ad-points flow.
      */
@@ -115,6 +142,12 @@
 
     private void startAdPointsAd() {
         final RewardedAd adSource = dataProvider.getAdSource();
+
+        // Hide the ad-points button for the cooldown so it cannot be clicked again while this
+        // flow runs; refresh then shows the next eligible control.
+        this.opportunisticAdHiddenUntil = System.currentTimeMillis() + this.adCooldownMillis;
+
+        refresh();
 
         // Runs the shared ad flow with reward kind AD_POINTS, passing state, assets, connection
         // and analytics along.
@@ -128,6 +161,12 @@
     }
 
     private void startTrainingAd() {
+        // Hide the training button for the cooldown; refresh then offers the ad-points button or
+        // the placeholder instead.
+        this.trainingAdHiddenUntil = System.currentTimeMillis() + this.adCooldownMillis;
+
+        refresh();
+
         // Start a reward ad
         RewardedAdFlow.showRewardedAd(dataProvider.getAdSource(),
                 state,
@@ -218,10 +257,15 @@
         // Update the actor first.
         this.adState.update();
 
-        // Training is checked before danger, so the training button wins when both hold.
-        final boolean trainingEligible = this.trainingEligibility.isTrainingTimeLow();
-
-        final boolean danger = this.opportunisticEligibility.isInDanger();
+        // Training is checked before danger, so the training button wins when both hold. A button
+        // whose cooldown has not yet run out is treated as not eligible.
+        final long now = System.currentTimeMillis();
+
+        final boolean trainingEligible = this.trainingEligibility.isTrainingTimeLow()
+                && now >= this.trainingAdHiddenUntil;
+
+        final boolean danger = this.opportunisticEligibility.isInDanger()
+                && now >= this.opportunisticAdHiddenUntil;
 
         final Actor active;
 
